The achievement dialog can announce only one achievement. When several are unlocked together, the caller has to open one dialog per achievement, and each registers with MainActivity and unregisters on its own.

Let a caller pass further achievement ids when creating the dialog. It should name them in the order given. Close and back move on to the next one and dismiss after the last. While there are several, the text shows how far along the player is, such as "(1/3)". The leaderboard button still leaves at once. The rating prompt comes when achievement 1 is reached. Dialogs for a single achievement must behave as they do now.

The dialog is built around a single achievement. newInstance takes a context and one 1-based id, looks up one name, and stores it in the name field. onCreateView writes that name into nameTv, and both onClose and onBack go straight to onDismiss with the current dialog. Nothing in that path can express that a second achievement is waiting.

A caller with two unlocked achievements therefore has to create and show two dialogs. That is awkward because each of them calls setActiveDialog with itself in onCreateView, so the later one replaces the earlier as the active dialog. As the file's own description says, onDismiss unregisters the dialog, so closing the top one leaves the other open while MainActivity no longer has an active dialog registered.

The static achievementId makes stacking worse. It holds the id from the latest newInstance call for all instances, and onStart reads it. If a caller creates a dialog for id 3 and then one for id 1 before either starts, the field is 1 for both, so each onStart opens the rating prompt. In the opposite order the field ends up as 3 and neither opens it.

One dialog that steps through its achievements avoids the overlap, because there is one registration and one dismissal however many names there are. I prefer that to putting all the names into nameTv at once. The view is meant for one name, and a joined text would probably wrap badly on a small screen. Swapping the text on a tap also needs no new view and no change to the layout resource.

For the entry point I extend newInstance with a trailing variable-length parameter. The existing calls pass a context and one id, from MainActivity, ResultDialogFragment and AchievementSession, and they still compile with an empty tail. A separate factory taking a list would leave two places that fill in the same fields, and those could drift apart. Keeping the first id as its own parameter also means that a dialog with nothing to announce cannot be requested through ordinary arguments.

All names are looked up inside newInstance, before the dialog is shown. Today an id outside the collection already fails there, in the get call, and I want later ids to fail in the same place. If the lookup waited until the player tapped close, a wrong id would surface as a crash inside a click handler, far from the code that passed it. The static id is still assigned only after the lookups succeed, as now.

The stepping itself is small. Both buttons call one helper that compares position + 1 with the number of ids. If there is no further entry, it calls onDismiss(getDialog()), exactly the call each handler makes today. Otherwise it advances the position, takes the next name and id, rewrites the text and checks for the rating prompt. I do not call layout.show() again, since the layout is already showing and I would have to check what a repeated call does to its animation.

Close and back get the same treatment because they already do the same thing. Letting one of them skip the rest would give the two buttons different meanings and could hide an achievement the player has not read about. The leaderboard button is different: it switches MainActivity to another fragment, so keeping the dialog open over that screen would make no sense. It keeps its direct call to onDismiss, and its comment now states that the remaining achievements are not shown.

A player who taps close and sees the dialog stay needs to understand why, so the text carries its place in the row. With one achievement the text is the bare name, passed to setText just as before. With several, the name is followed by a counter in parentheses. The counter is digits and punctuation only, so it brings in no wording that would need translating.

The rating prompt belongs to achievement 1, so it has to follow the achievement being named. The condition and the show call move into a helper that onStart uses and that the step uses as well. I keep achievementId static rather than turning it into an instance field, because it is package-visible and other code in the package may read it. The step assigns it before it rewrites the text and makes the check, so the prompt decision matches the new name. The comment on the field has to change, since newInstance is no longer its only writer.

For a single achievement, take newInstance(ctx, 1). Under the present code the name is the collection's first entry, the static id is 1, onStart opens the prompt and a tap on close dismisses. Under the new code the arrays have length 1, the name is the same entry, the text has no counter and onStart still opens the prompt. On a tap, position + 1 is 1, which is not below the length of 1, so onDismiss runs as before.

For two, take newInstance(ctx, 3, 1), which the present signature does not accept. The dialog starts with the third entry's name followed by (1/2), the static id is 3 and onStart opens no prompt. The first tap on close moves the position to 1, shows the first entry's name followed by (2/2), sets the static id to 1 and opens the prompt. On the next tap position + 1 is 2, equal to the length, so the dialog is dismissed.

An instance that newInstance did not make, such as one the fragment manager builds through the default constructor, needs care. Its name is null today and its text is simply set to null. The new arrays therefore start out empty rather than null: the length checks work, no counter appears, and close goes directly to onDismiss. If the view is created again for the same instance, the text is written from the current name and position, so it does not fall back to the first achievement.

A test should first pin the single case: plain name, dismissal on the first tap, and a prompt only for id 1. Then it should create a dialog with ids 3 and 1 and check both texts, the prompt appearing on the step and not before, and dismissal on the second tap. It should also check that the leaderboard button ends the dialog from the first of several, and that a bad later id fails in newInstance. The annotated handlers keep their names and signatures, so the view binding class needs no change.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen, frameless dialog that names an unlocked achievement, looked up by its
- * 1-based id in AchievementCollection.ACHIEVEMENTS. newInstance stores the context, name and id.
- * onCreateView binds the views, registers the dialog with MainActivity and shows the layout, and
- * onDismiss unregisters it and hides the layout. The close, back and leaderboard buttons all end
- * in onDismiss; the leaderboard button first switches MainActivity to the leaderboard fragment.
- * When the id is 1, onStart also opens a RateUsDialogFragment.
+ * Shows a full-screen, frameless dialog that names one or more unlocked achievements in turn,
+ * looked up by their 1-based ids in AchievementCollection.ACHIEVEMENTS. newInstance stores the
+ * context, names and ids. onCreateView binds the views, registers the dialog with MainActivity and
+ * shows the layout, and onDismiss unregisters it and hides the layout. The close and back buttons
+ * move on to the next achievement and end in onDismiss after the last one. The leaderboard button
+ * switches MainActivity to the leaderboard fragment and ends in onDismiss at once. When the
+ * achievement being named has id 1, a RateUsDialogFragment opens too: from onStart for the first
+ * achievement, from the close or back button for a later one.
  */
 package com.FenmeTix.classicNoAd.dialogs;
 
@@ -45,8 +47,18 @@
     Context ctx;
     String name;
     /**
-     * Static, so it holds the id from the latest newInstance call for all instances; onStart reads
-     * it to decide on the rate-us prompt.
+     * Ids and names of all achievements this dialog announces, in order. They are empty, not null,
+     * in an instance that newInstance did not make.
+     */
+    int[] ids = new int[0];
+    String[] names = new String[0];
+    /**
+     * Index in ids and names of the achievement being named.
+     */
+    int position = 0;
+    /**
+     * Static, so it holds the id set last, by newInstance or by showNextOrDismiss, for all
+     * instances; openRateUsIfNeeded reads it to decide on the rate-us prompt.
      */
     static int achievementId;
 
@@ -54,15 +66,29 @@
      *
      * @param ctx Activity context
      * @param id 1-based id of the unlocked achievement
+     * @param moreIds 1-based ids of further achievements to name after the first one, in order;
+     *                may be left out
      * @return new instance of dialog
      */
-    public static AchievementDialogFragment newInstance(Context ctx, int id)
+    public static AchievementDialogFragment newInstance(Context ctx, int id, int... moreIds)
     {
         AchievementDialogFragment f = new AchievementDialogFragment();
         f.ctx = ctx;
-        // Subtracts one to turn the 1-based id into a list index, so id 1 reads the first
-        // achievement.
-        f.name = AchievementCollection.ACHIEVEMENTS.get(id-1).getName();
+
+        f.ids = new int[moreIds.length + 1];
+        f.ids[0] = id;
+        System.arraycopy(moreIds, 0, f.ids, 1, moreIds.length);
+
+        // Looks up every name here, so that an unknown id fails in this call and not on a later
+        // tap.
+        f.names = new String[f.ids.length];
+        for (int i = 0; i < f.ids.length; i++)
+        {
+            // Subtracts one to turn the 1-based id into a list index, so id 1 reads the first
+            // achievement.
+            f.names[i] = AchievementCollection.ACHIEVEMENTS.get(f.ids[i]-1).getName();
+        }
+        f.name = f.names[0];
         f.setStyle(STYLE_NO_FRAME, 0);
         achievementId=id;
 
@@ -72,17 +98,48 @@
     @OnClick(R.id.dialog_achievement_close_ib)
     public void onClose()
     {
-        onDismiss(getDialog());
+        showNextOrDismiss();
     }
 
     @OnClick(R.id.dialog_achievement_back_btn)
     public void onBack()
     {
-        onDismiss(getDialog());
-    }
-
-    /**
-     * Requires ctx to be a MainActivity, because the handler casts it to one.
+        showNextOrDismiss();
+    }
+
+    /**
+     * Moves on to the next achievement, or dismisses the dialog when the last one is being named.
+     */
+    private void showNextOrDismiss()
+    {
+        if (position + 1 >= ids.length)
+        {
+            onDismiss(getDialog());
+            return;
+        }
+
+        position++;
+        name = names[position];
+        achievementId = ids[position];
+
+        showName();
+        openRateUsIfNeeded();
+    }
+
+    /**
+     * Writes the current name, followed by its place in the row when there are several.
+     */
+    private void showName()
+    {
+        if (ids.length > 1)
+            nameTv.setText(name + " (" + (position + 1) + "/" + ids.length + ")");
+        else
+            nameTv.setText(name);
+    }
+
+    /**
+     * Requires ctx to be a MainActivity, because the handler casts it to one. Ends the dialog at
+     * once, so achievements still waiting are not shown.
      */
     @OnClick(R.id.dialog_achievement_leaderboard)
     public void onLeaderboard()
@@ -105,7 +162,7 @@
         ((MainActivity)getActivity()).setActiveDialog(this);
 
         //Assigning achievement name to text view
-        nameTv.setText(name);
+        showName();
 
         layout.show();
 
@@ -129,9 +186,16 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
 
+        // Runs on every onStart, not once per dialog.
+        openRateUsIfNeeded();
+    }
+
+    /**
+     * Opens the rate-us prompt when the static achievementId equals 1.
+     */
+    private void openRateUsIfNeeded()
+    {
         if(achievementId==1){
-            // Runs on every onStart, not once per dialog, as long as the static achievementId
-            // equals 1.
             RateUsDialogFragment.newInstance().show( ((MainActivity)getActivity()).getSupportFragmentManager(), "2005");
         }
     }
